Drawables built by NinePatchDrawableFactory from a border Rect always report zero content padding, so text placed on such a background can run over its borders. Let callers also give the content padding through a second Rect constructor argument. Existing constructors should behave as they do now.

The final step of building the drawable hands NinePatchDrawable a fresh empty Rect as its padding, whatever the factory was configured with. On the platform that argument is what the drawable answers when asked for its padding, and a view normally adopts it when the drawable becomes its background. An empty Rect means the drawable has nothing to say, so a frame with thick borders gives its content no hint to stay inside them.

The obvious shortcut would be to reuse the border Rect already held in `padding`. I decide against it: despite its name, that field describes which part of the bitmap stretches, and the room wanted around the content is often different. It would also silently shift the layout of every screen that builds the factory from borders today. A separate `contentPadding` field, supplied through a constructor taking both Rects, keeps the two ideas apart. That constructor delegates to the borders one, so the stretch mode is set in a single place.

Take borders of 8 on each side and a wanted content padding of 12, 8, 12, 8. At present only the borders can be expressed, and the drawable is given 0, 0, 0, 0. With the two-argument constructor it is given 12, 8, 12, 8, while the borders still go into `padding` unchanged. A factory built from borders alone, or from an inset mode, keeps the field's initial empty Rect and so passes the same zeros as now.

One factory can produce several drawables, and the platform probably keeps the Rect it receives, so I pass a copy each time instead of the field itself. The comment above the return has to change, since the padding is no longer always empty. A test should call `getPadding` on a drawable from each constructor, using a bitmap whose density matches the resources, because the platform may scale padding between densities. It should expect zeros from the existing constructors and the supplied values from the new one.

@@ -21,6 +21,8 @@
 public class NinePatchDrawableFactory implements BitmapDrawableFactory {
    private int insetMode     = 2;
    private Rect padding      = null;
+   // Space the drawable asks to keep around its content; empty unless given at construction.
+   private Rect contentPadding = new Rect();
    private static final String   errorMessage   = decodeChars(prepareChars(""));
 
    private static char[] prepareChars(String  chars) {
@@ -51,6 +53,15 @@
    public NinePatchDrawableFactory(Rect borders) {
       this.insetMode = 3;
       this.padding = borders;
+   }
+
+   /**
+    * Same stretchable area as with the borders alone. The second Rect gives the padding that the
+    * drawables report for their content, which may differ from the border widths.
+    */
+   public NinePatchDrawableFactory(Rect borders, Rect contentPadding) {
+      this(borders);
+      this.contentPadding = contentPadding;
    }
 
    public NinePatchDrawableFactory(int insetMode) {
@@ -154,7 +165,8 @@
       }
 
       ByteBuffer chunk = buildNinePatchChunk(top,left,bottom,right);
-      // The padding Rect passed is empty and no source name is given.
-      return new NinePatchDrawable(AppManager.getInstance().getResources(), bitmap , chunk.array(), new Rect(), null);
+      // Each drawable gets its own copy of the content padding, and no source name is given.
+      Rect drawablePadding = new Rect(this.contentPadding);
+      return new NinePatchDrawable(AppManager.getInstance().getResources(), bitmap , chunk.array(), drawablePadding, null);
    }
 }
